The complaint card always prints the whole details text, however long it is. In a list of complaints, one wordy entry can push its own amount, banner and buttons far down and crowd out the others. Screens that show the card should be able to choose how many lines of details appear, with a visible sign that text was cut. Screens that choose nothing must keep the full text.

The details text is drawn by a single Text__4IGK_g call that passes only the string, the theme color in field q and detailsSize. The zeros in the overflow and line-count positions are not real limits: the last argument, 131058, marks those parameters as left to their defaults, so the text wraps for as long as it needs. The constructor offers no say in this either, since its nine parameters are the entity, the colors, the click targets and onSelect. A screen that wants a compact card has nothing to set.

I want the limit to be a per-card setting, because the same card probably serves places where the full text is right. A fixed cap inside invoke would be shorter, but it would silently hide complaint text from every present user of the card. Cutting the string before it is passed in would be worse, because a character count says nothing about how many lines the text takes at a given width. So I add detailsMaxLines as a last constructor parameter and keep the nine-argument constructor, which hands over Integer.MAX_VALUE. The dialogs that build the card with the complaint followed by the status and gold colors keep compiling and still get the full text.

In invoke I branch on that value instead of feeding Integer.MAX_VALUE into one shared call. The unlimited branch keeps today's call with its arguments untouched, so the default overflow still applies there. The limited branch passes overflow 2, the ellipsis, together with the line count, and must say that both are supplied. Those are bits 2048 and 8192 of the default mask, so 131058 becomes 120818. The overflow is constant, which gives 48 in the second changed-flags argument; the line count is left unmarked there so that the composer compares it when a card is rebuilt with another limit. Each branch gets its own L and D group, so switching between limited and full swaps one group for the other cleanly.

Take details that wrap to ten lines. At present all ten are drawn. With a limit of 3, the new call draws three lines and ends the third with an ellipsis; with the old constructor the first branch runs and all ten still appear. Details that need only two lines look the same under a limit of 3, since the limit is a maximum and reserves no space. A limit of 0 or below has no sensible meaning, so the constructor rejects it with an IllegalArgumentException at the place where the mistake is made, not later during drawing.

A test should pin down that the nine-argument constructor leaves detailsMaxLines at Integer.MAX_VALUE, that 1 is accepted and 0 is refused, and that a long text under a limit of 3 is laid out in three lines. One more case should rebuild the card with a different limit and check that the text follows it.

@@ -73,8 +73,27 @@
      * Passed only to RejectedBannerContent; nothing else in this card calls it.
      */
     public final Function2 onSelect;
-
+    /**
+     * Largest number of lines the details text may take before it is cut with an ellipsis.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int detailsMaxLines;
+
+    /**
+     * Builds a card that shows the details text in full.
+     */
     public ComplaintCardContent(FinancialComplaintEntity entity, long rejectedColor, long acceptedColor, long accentColor, ResultProvider onOpenAudit, ResultProvider onPendingAction, long categoryColor, long mentionColor, Function2 onSelect) {
+        this(entity, rejectedColor, acceptedColor, accentColor, onOpenAudit, onPendingAction, categoryColor, mentionColor, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a card whose details text takes at most detailsMaxLines lines, which must be 1 or more.
+     */
+    public ComplaintCardContent(FinancialComplaintEntity entity, long rejectedColor, long acceptedColor, long accentColor, ResultProvider onOpenAudit, ResultProvider onPendingAction, long categoryColor, long mentionColor, Function2 onSelect, int detailsMaxLines) {
+        if (detailsMaxLines < 1) {
+            throw new IllegalArgumentException("detailsMaxLines must be at least 1, got " + detailsMaxLines);
+        }
+        this.detailsMaxLines = detailsMaxLines;
         this.entity = entity;
         this.rejectedColor = rejectedColor;
         this.acceptedColor = acceptedColor;
@@ -306,7 +325,17 @@
         AppTheme theme = AppTheme.INSTANCE;
         // The details text takes its color from field q of the theme's color scheme rather than
         // from a constructor color, and is set at 12 sp.
-        TextComposables.Text__4IGK_g(details, null, theme.getColorScheme(composer, 0).q, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        if (this.detailsMaxLines == Integer.MAX_VALUE) {
+            composer.L(612904371);
+            TextComposables.Text__4IGK_g(details, null, theme.getColorScheme(composer, 0).q, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.D();
+        } else {
+            composer.L(613187046);
+            // Overflow 2 is the ellipsis. The mask 120818 is 131058 without the bits for overflow
+            // (2048) and line count (8192), so both passed values are used instead of the defaults.
+            TextComposables.Text__4IGK_g(details, null, theme.getColorScheme(composer, 0).q, detailsSize, null, null, null, 0L, null, null, 0L, 2, false, this.detailsMaxLines, 0, null, null, composer, 3072, 48, 120818);
+            composer.D();
+        }
         Modifier amountRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         MeasurePolicy rememberRowMeasurePolicy5 = RowKt.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
         int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
